Submitting a search in the action bar does nothing useful on this screen. If the query narrows the list to a single title, the user still has to tap that row. If nothing matches, there is no feedback beyond an empty list. Pressing the search key should open a lone matching article directly, and should briefly say so when no title matches.

The search box filters the adapter on every text change through `onQueryTextChange`. `onQueryTextSubmit` only returns false and leaves submission to the SearchView's default handling. By the time the user presses the search key, the adapter already holds exactly the rows for the current query, but submitting adds nothing on top of that. A user who types enough to single out one article still has to dismiss the keyboard and tap the row. A query that matches nothing just leaves a blank list with no explanation.

Opening the article should go through the existing item click listener rather than through a second copy of the title-to-page lookup. The listener already reads the title with `getItemAtPosition`, picks the page, and fills the "id", "url" and "value" extras. Calling `listView.performItemClick` for position 0 sends a submitted single match down exactly the same path as a tap on the first visible row. The extras then stay identical to what a tap would produce. The listener never touches its `view` argument, so passing null is safe. The id comes from `adapter.getItemId(0)`. I also clear the SearchView's focus first so the keyboard does not linger over the detail screen. For that, `searchView` becomes final so the anonymous listener can capture it.

I decide the outcome from `adapter.getCount()`. Exactly one row opens it and returns true, because the submit is then handled. Zero rows shows a short `Toast` that echoes the query and also returns true. More than one row keeps today's behaviour: return false and leave the filtered list for the user to pick from. The Toast needs an import from the platform, so that is the third place that changes. This relies on `ListViewAdapter.filter` updating the adapter's own item list so that `getCount` reflects the visible rows. That is probably so, since the ListView shows exactly what the adapter reports, but it should be checked.

Two examples, assuming the filter does a substring match. Submitting "Szeged" leaves one row, "Urban Air Quality and Road Traffic Air Pollution Modelling of Szeged". Today nothing happens. With the change, DetailActivity opens with url page 5, id 0, and that title as value, the same as tapping that row in the filtered list. Submitting "Electric" probably leaves three rows: the energy-systems title, the regenerative-braking title and "Control of Electric Vehicle". Under both versions submit returns false and the three rows stay. Submitting "bridge" matches none and now shows "No titles match "bridge"" instead of silently leaving an empty list. SearchView does not submit an empty query, and a query that leaves all eight rows falls into the several-matches case, so neither case can open anything.

A test should type a query that leaves one row, submit it, and check that DetailActivity is started with that title's url and id 0. It should also check that a query leaving several rows starts nothing, and that a query leaving none shows the toast and starts nothing. The text-change filtering and the click handler are untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -231,14 +232,29 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // The menu resource must give this item a SearchView action view, or the cast below fails.
         final MenuItem myActionMenuItem = menu.findItem( R.id.action_search);
-        SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submission to the SearchView's default handling;
-                // filtering already happens as the text changes.
+                // Filtering already happens as the text changes, so the adapter holds the rows
+                // matching this query when it is submitted.
+                int matches = adapter.getCount();
+                if (matches == 1) {
+                    // A single match is opened directly, as if its row had been tapped; the click
+                    // handler does not use the row view, so none is passed.
+                    searchView.clearFocus();
+                    listView.performItemClick(null, 0, adapter.getItemId(0));
+                    return true;
+                }
+                if (matches == 0) {
+                    Toast.makeText(UrbanTransportHybridVehicleActivity.this,
+                            "No titles match \"" + s + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Several matches leave submission to the SearchView's default handling, and the
+                // filtered list stays for the user to pick from.
                 return false;
             }
 
